The drawer indicator's arrow always points left, so in right-to-left layouts it points the wrong way. Today the drawable can only be flipped upside down. It should also be possible to flip it left to right, on its own or together with the vertical flip.

Right now `draw` applies one transform before stroking the three segments. When `mirrored` is true it saves the canvas and scales by (1, -1) about the intrinsic centre, then restores after `bottomLine.drawSegment`. No other orientation is possible. The geometry builds a left-pointing arrow at progress 1, so a right-to-left screen has no way to get an arrow pointing right short of flipping the whole view. That is a real gap for a drawer indicator, because the drawer opens from the other side in such layouts.

I want a second boolean, `flipped`, with a public setter beside `setMirrored`. `draw` then builds one combined scale: x is -1 when flipped, y is -1 when mirrored, and the pivot stays at the intrinsic centre. I considered mirroring the path coordinates in the constructor instead. That would make the option fixed at construction and double the curve setup. A canvas transform is cheap, can be toggled at runtime like `mirrored`, and reuses the save/restore pair that is already there. The save now runs whenever either flag is set, and the restore uses the same condition, so a bare flip cannot leak into later drawing on the canvas.

The default is false, so both constructors keep their current output. Callers that only use `setMirrored` still get exactly the (1, -1) scale, which means the existing setups in the main and toolbar activities draw as they do today. With both flags set, the result is a 180° rotation about the centre, which is what a mirrored arrow in a right-to-left layout should look like. The pivot still comes from `getIntrinsicWidth() / 2` as integer division. That is fine, since the mirrored case already relies on it.

For an example, take density 3, where the intrinsic width is probably 70 px. With only `mirrored`, a point at (11, 35) stays at x 11. With `flipped` it maps to x 70 − 11 = 59, and a point at x 62 moves to x 8, so the arrow's shaft runs the other way. A test should check that `flipped` alone leaves y untouched, that both flags together invert both axes, and that save and restore stay balanced for every combination of the two flags.

@@ -41,6 +41,12 @@
     private boolean mirrored;
 
     /**
+     * When true, draw flips the picture left to right about its vertical centre line, so the
+     * arrow points right, as right-to-left layouts expect.
+     */
+    private boolean flipped;
+
+    /**
      * Also decides whether Segment trims the line ends in adjustEnds.
      */
     private final boolean roundCaps;
@@ -219,16 +225,23 @@
         invalidateSelf();
     }
 
+    public void setFlipped(boolean flipped)
+    {
+        this.flipped = flipped;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         // The pivot is the intrinsic centre, not getBounds(), since the lines are placed in
-        // intrinsic coordinates from the origin; save is paired with the restore below so the flip
-        // stays off later canvas drawing.
-        if (mirrored)
+        // intrinsic coordinates from the origin; save is paired with the restore below so the flips
+        // stay off later canvas drawing.
+        if (mirrored || flipped)
         {
             canvas.save();
-            canvas.scale(1f, -1f, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+            canvas.scale(flipped ? -1f : 1f, mirrored ? -1f : 1f, getIntrinsicWidth() / 2,
+                    getIntrinsicHeight() / 2);
         }
         // Each call refills the shared startPoint and endPoint arrays, so the three must run one
         // after another.
@@ -236,7 +249,7 @@
         middleLine.drawSegment(canvas);
         bottomLine.drawSegment(canvas);
 
-        if (mirrored)
+        if (mirrored || flipped)
         {
             canvas.restore();
         }
